The filter list binding base takes a chevron image and two search background views in its constructor, but then throws them away. Only the other views are stored. Screens built on it, such as the hot files list, cannot reach the chevron or the search backgrounds. To show, hide or wire them up they must look the views up again by hand. The binding should expose every view it is given, including these three, as plain public fields like the rest. Existing callers should keep compiling and getting the same views as today.

The constructor of FilterListBindingBase takes twenty arguments. Three of the view arguments never leave it: leftChevronIcon, searchEditBackGround and searchEditTextBackground. They are read by nobody and stored nowhere. All the other views are copied into public final fields, some of them under a different name. imageView becomes imageView11, horizontalScrollView becomes horizontalScrollView2, searchEditFrame becomes queryEditTextLayout, and the two newlyBuildType chips become queryTypeChip and restrictionChip. So the binding knows about the chevron and both backgrounds but gives code using it no way to get at them.

This is a gap in what the binding provides, not a bug in what it stores. HotFilesFragment works through a FilterListBindingBase reference. It already reaches imageView11, horizontalScrollView2, searchEditText and the chips directly. If it wants to attach a click handler to the chevron, or toggle the search backgrounds along with the search frame, it has nothing to call. It would have to fall back to view lookups by id, which is exactly what a binding exists to avoid. The fix is to give the three discarded views the same treatment as their neighbours.

I will add three public final fields and assign them in the constructor, each from the argument of the same role. leftChevronIcon is an ImageView and keeps its parameter name. The two backgrounds are typed as View, because that is the type the constructor receives. I will spell the first one searchEditBackground, with a regular camel case, to match every other field in the class. The parameter keeps its current spelling, searchEditBackGround. Renaming a parameter does not affect callers, but there is no reason to touch the signature at all. The second is searchEditTextBackground, the same as its parameter.

I considered adding a convenience method instead, for example one that toggles the search frame together with its backgrounds. That would assume how the layout draws them, which I cannot confirm from this class. It would also still leave the chevron unreachable. Plain fields are what the rest of the binding offers, and the fragment already works in that style. A helper can come later on top of the fields if it turns out to be needed.

The constructor's own comment warns that runs of same-typed parameters can be swapped without the compiler noticing. That risk applies directly here. There are two ImageView arguments, imageView and leftChevronIcon, with a HorizontalScrollView between them. There are two plain View arguments, searchEditBackGround and searchEditTextBackground, separated by the ConstraintLayout, two Chips and the EditText. Each new field must be assigned from the parameter with the matching name, not by position. In particular, searchEditTextBackground must come from the later View argument, not the earlier one. I will put each assignment next to the assignment of its neighbouring parameter so the order in the body follows the parameter order, and I will note in the constructor's comment that every view argument is now kept.

Nothing about the constructor signature changes. HotFilesBinding, which extends this class, calls it with the same twenty arguments and keeps compiling. Every existing field is still assigned from the same parameter as before, so all the fragment code that reads descChip, areaChip, queryTypeChip, restrictionChip, imageView11 and the rest gets the same objects as now. The new fields are final and there is a single constructor, so the compiler guarantees they are always set. The existing comments about imageView11, horizontalScrollView2, queryEditTextLayout and the two newlyBuildType chips stay true and need no changes.

Here is an example. Suppose a subclass passes an ImageView A as imageView, an ImageView B as leftChevronIcon, a View C as searchEditBackGround and a View D as searchEditTextBackground. Today binding.imageView11 is A, and B, C and D are unreachable through the binding. After the change, imageView11 is still A, leftChevronIcon is B, searchEditBackground is C and searchEditTextBackground is D. If someone passes the same view for both background arguments, both fields refer to it, and nothing in the class cares.

A test should build the binding with a distinct mock for every view argument and check identity for each field. It should cover the three new fields and, above all, the two same-typed pairs. That way imageView11 versus leftChevronIcon, and searchEditBackground versus searchEditTextBackground, are pinned to their parameters, and a later reordering that still compiles would fail the test.

@@ -27,17 +27,26 @@
     public final AppBarLayout filterContainer;
     public final ImageView imageView11;
     public final HorizontalScrollView horizontalScrollView2;
+    /** The chevron image passed to the constructor as leftChevronIcon. */
+    public final ImageView leftChevronIcon;
     public final RecyclerView recyclerView;
+    /** The background view passed to the constructor as searchEditBackGround. */
+    public final View searchEditBackground;
     public final ConstraintLayout queryEditTextLayout;
     public final Chip queryTypeChip;
     public final Chip restrictionChip;
     public final EditText searchEditText;
+    /** The background view passed to the constructor as searchEditTextBackground. */
+    public final View searchEditTextBackground;
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final Chip typeChip;
 
     /**
      * Positional parameters. Chips, views and image views sit in runs of the same type, so a swap
      * among them compiles unnoticed.
+     *
+     * <p>Every view argument is kept in a public field, including leftChevronIcon and the two
+     * search background views, so callers never need to look them up again.
      */
     public FilterListBindingBase(Object bindingComponent,
                                  View root, int localFieldCount, RelativeLayout rootLayout,
@@ -66,13 +75,19 @@
         // horizontalScrollView.
         this.imageView11 = imageView;
         this.horizontalScrollView2 = horizontalScrollView;
+        // leftChevronIcon is the second ImageView argument, not imageView.
+        this.leftChevronIcon = leftChevronIcon;
         this.recyclerView = recyclerView;
+        // searchEditBackground is the first plain View argument, searchEditBackGround.
+        this.searchEditBackground = searchEditBackGround;
         // queryEditTextLayout is the searchEditFrame view.
         this.queryEditTextLayout = searchEditFrame;
         // queryTypeChip and restrictionChip are the two newlyBuildType chips, in parameter order.
         this.queryTypeChip = newlyBuildTypeChip;
         this.restrictionChip = newlyBuildTypeChip2;
         this.searchEditText = searchEditText;
+        // searchEditTextBackground is the second plain View argument.
+        this.searchEditTextBackground = searchEditTextBackground;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.typeChip = typeChip;
     }
